When `remove` on the map iterator cannot find the current entry in its bucket, it throws only after lowering the map's size, raising the modification counts and marking the entry as removed. The map then disagrees with its own contents. When a previous entry is remembered, it is relinked without checking that it leads to the current entry, so a stale one silently drops or misplaces entries. A removal should either unlink exactly the current entry or throw `InternalStateException` with map and iterator unchanged, so that calling again fails again. Successful removals must behave as they do today.

The trouble in `remove` is the order of its work. Once past the two guards, it sets `atStart`, stores `removedKey` and `removedValue`, folds the entry's hash out of `hashAccumulator`, raises `expectedModCount` and `modCount`, and lowers `size`. Only then does it compute the bucket index and look for the entry it has already counted as gone.

For most removals that order is harmless, because the entry is where it should be. But the method itself allows for the other case: two of its paths throw `InternalStateException` when the bucket does not hold the entry. By then every count has moved, so the exception reports an inconsistency and the method has added one of its own.

The second weakness is the last branch. When `previous` is not null and the entry is not the bucket head, the code writes `this.previous.next = this.current.next` without asking whether `previous.next` is the current entry. The comment above says that an entry found nowhere leads to the exception, yet that holds only for the branch where `previous` is null. With a remembered `previous`, no search takes place and nothing can fail, however wrong the link is.

I do not claim that an ordinary walk gets there. As far as I can infer, stepping with `next` leaves `previous` directly before the current entry, or leaves the current entry at the head of its bucket, and the modification check catches most outside interference. But `previous` and `current` are public fields, and a chain rearranged without `modCount` moving would pass the check. Whether the map ever does that still has to be checked. The removal should not depend on the answer.

Take a bucket whose chain is p, q, c in a map of size 3, with `current` at c and `previous` wrongly at p. Today the head test fails, `previous` is not null, and p is linked to whatever follows c, which is nothing. The chain is now just p while `size` is 2, so q has vanished without any exception. With the link verified first, p leads to q and not to c, so the bucket is scanned, q is found to lead to c, and q takes over c's next link. The chain is p, q and `size` is 2, which agree.

Now take a failed search: `previous` is null, `size` is 3, both modification counts are 5, and the entry's bucket holds a single other entry. Today `size` becomes 2 and both counts 6 before the scan runs off the end and throws. `atStart` is also set, so a second `remove` quietly returns the removed value, as though the first had worked. Under the new order the exception leaves 3 and 5 in place and `atStart` clear, and a second call searches again and throws again. That repeat is a visible difference, and I think it is the honest one.

The fix I want is to separate finding from changing. One step works out where the entry is linked and writes nothing: it reports null for the bucket head, the predecessor otherwise, and throws if there is no link to the entry. Only when it returns does `remove` alter the chain, and the bookkeeping follows. This also folds the three copies of advancing and returning into one, so there is a single place where the order can be right or wrong.

A smaller remedy would be to leave the bookkeeping first and undo it before each throw. I reject it because the undo has to mirror seven assignments, including the previous contents of `removedKey` and `removedValue`, and it would do nothing for the unchecked write through `previous`. Moving the search ahead needs no undo at all.

Another option is to drop the shortcut and always scan from the head. That would be simpler still, but the comment in `next` says why `previous` is tracked: it spares the rescan. I keep that saving and make it conditional on `previous.next` being the entry. When the remembered link is good, the cost is one extra comparison; when it is not, the scan that already exists for a null `previous` takes over.

That check has a limit. It proves that `previous` leads to the entry, not that `previous` itself still hangs in the bucket. A detached entry keeps its next link, so one placed in `previous` by hand could pass. Closing that gap would mean scanning every time, and since another iterator's removals raise `modCount` and so trip the check at the top of `remove`, I accept it.

The details of a successful removal have to survive. The head test still comes first, so a `previous` from another bucket is never consulted for a head entry and stays as it is. When a scan finds the predecessor, `previous` ends up on it, as the present scan does, so the following removal can use it. The successor is still obtained from `nextEntry` after the unlinking, starting from the removed entry. I leave that call last on purpose, because taking it earlier would rest on details of the map that I have no reason to touch.

The exits ahead of the search stay put. A `remove` while `atStart` is set still returns `removedValue`, a null `current` still gives `NoSuchElementException`, and the modification check still runs first. `InternalStateException` keeps its type and its lack of a message. The map creates this iterator by passing itself to the constructor, and nothing about construction has to change.

Several comments need to follow the code. The class comment should state the new guarantee, the `previous` field deserves a description now that it is treated as a hint rather than a fact, and the remark in `next` should say that the link is checked before use. The comment on repeated calls in `remove` should make clear that a failed attempt does not count as a removal.

Tests should pin both examples. One sets `previous` to an entry that does not lead to `current` and checks that only the current entry leaves the chain. The other puts `current` on an entry that its bucket does not hold, expects the exception twice in a row, and compares `size`, `modCount`, `expectedModCount`, `hashAccumulator`, `previous` and `atStart` before and after. Beside those I want plain walks that remove the head, a middle entry and the tail of one bucket, and one that removes everything, checking the returned values and the final size, since those results must not move.

@@ -4,7 +4,9 @@
  * When atStart is set, current has not been returned yet, either on a fresh iterator or just after
  * remove advanced to the successor, so next returns it without moving. hasNext, next and remove
  * first compare expectedModCount with the map's modCount, so outside changes are reported, while
- * this iterator's own removals raise both counts together.
+ * this iterator's own removals raise both counts together. A removal first settles where the entry
+ * is linked and only then changes anything, so one that cannot find its entry leaves the map and
+ * the iterator as they were.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class HashMapIterator implements ObjectIterator {
     public final ObjectHashMap map;
+    /**
+     * The entry the walk was on before current, or null if there is none yet. It may belong to
+     * another bucket, so remove treats it only as a hint for the predecessor of current and checks
+     * its next link before relying on it.
+     */
     public LinkedEntry previous;
     public LinkedEntry current;
     /**
@@ -71,7 +78,8 @@
 
             return rk;
         } else {
-            // Moving current into previous lets remove link past it without rescanning the bucket.
+            // Moving current into previous spares remove a rescan of the bucket, as long as previous
+            // still links to the entry to be removed. remove checks that link before using it.
             entry = ObjectHashMap.nextEntry(this.map, this.current);
             if (entry == null) {
                 throw new NoSuchElementException();
@@ -104,54 +112,32 @@
     public final Object remove() {
         this.checkForComodification("remove");
         // A repeated remove, or one before any next, changes nothing and returns the last removed
-        // value, which is null initially.
+        // value, which is null initially. A remove that failed does not count as one: it leaves
+        // atStart clear, so calling again searches for the entry again.
         if (this.atStart) {
             return this.removedValue;
         } else if (this.current == null) {
             throw new NoSuchElementException();
         } else  {
-            this.atStart = true;
-            this.removedKey = this.current.key;
-            this.removedValue = this.current.value;
-            this.map.hashAccumulator ^= this.current.hash;
-            // Raising both counts keeps this iterator's own check passing, while other iterators
-            // over the map see the change.
-            ++this.expectedModCount;
-            ObjectHashMap map = this.map;
-            ++map.modCount;
-            --this.map.size;
-            // Unlink the current entry from its bucket chain.
-            int i = this.map.indexFor(this.current.hash);
-            // The entry is unlinked from the bucket chosen by its hash. If it is the head, its
-            // next link replaces it. If there is no previous, the chain is scanned from the head
-            // for its predecessor. Otherwise previous is linked past it. If it is found nowhere,
-            // InternalStateException is thrown.
-            if (this.map.table[i] == this.current) {
-                this.map.table[i] = this.current.next;
-                this.current = ObjectHashMap.nextEntry(this.map, this.current);
-                return this.removedValue;
-            } else if (this.previous == null) {
-                this.previous = this.map.table[i];
-                if (this.previous == null) {
-                    throw new prirono.util.InternalStateException();
-                } else {
-                    do {
-                        if (this.previous.next == this.current) {
-                            this.previous.next = this.current.next;
-                            this.current = ObjectHashMap.nextEntry(this.map, this.current);
-                            return this.removedValue;
-                        }
-
-                        this.previous = this.previous.next;
-                    } while(this.previous != null);
-
-                    throw new prirono.util.InternalStateException();
-                }
+            LinkedEntry entry = this.current;
+            int i = this.map.indexFor(entry.hash);
+            // Where the entry is linked is settled before anything is written. If it is found
+            // nowhere, InternalStateException is thrown from here, and the map, its counts and this
+            // iterator stay as they were.
+            LinkedEntry predecessor = this.findPredecessor(entry, i);
+            if (predecessor == null) {
+                // The entry is the head of its bucket, so its next link replaces it.
+                this.map.table[i] = entry.next;
             } else {
-                this.previous.next = this.current.next;
-                this.current = ObjectHashMap.nextEntry(this.map, this.current);
-                return this.removedValue;
-            }
+                // previous stays on the predecessor, which now links to whatever followed the entry.
+                predecessor.next = entry.next;
+                this.previous = predecessor;
+            }
+
+            this.recordRemoval(entry);
+            // The removed entry keeps its own next link, so the walk can go on from it.
+            this.current = ObjectHashMap.nextEntry(this.map, entry);
+            return this.removedValue;
         }
 	}
 
@@ -171,10 +157,53 @@
         return this.map.size;
     }
 
+    /**
+     * Finds the entry whose next link leads to the given entry, which belongs in bucket i. Returns
+     * null if the given entry is the head of that bucket and so has no predecessor. Throws
+     * InternalStateException if no link to the entry is found. Nothing is changed here.
+     */
+    private LinkedEntry findPredecessor(LinkedEntry entry, int i) {
+        LinkedEntry candidate = this.map.table[i];
+        if (candidate == entry) {
+            return null;
+        }
+
+        // The walk normally leaves previous directly before the entry, which saves the scan.
+        if (this.previous != null && this.previous.next == entry) {
+            return this.previous;
+        }
+
+        while (candidate != null) {
+            if (candidate.next == entry) {
+                return candidate;
+            }
+
+            candidate = candidate.next;
+        }
+
+        throw new prirono.util.InternalStateException();
+    }
+
     public final void checkForComodification(String methodName) {
         if (this.expectedModCount != this.map.modCount) {
             Assertions.check(false, "Concurrent Modification in HashMap's " + methodName + ". Version is " + this.map.modCount + " expected " + this.expectedModCount + ". Size=" + this.map.size + ". Index=" + this.index + " current=" + this.current);
         }
     }
 
+    /**
+     * Accounts for an entry that has just been unlinked: keeps its key and value for later calls and
+     * brings the map's hash, size and modification count in line with its chains.
+     */
+    private void recordRemoval(LinkedEntry removed) {
+        this.atStart = true;
+        this.removedKey = removed.key;
+        this.removedValue = removed.value;
+        this.map.hashAccumulator ^= removed.hash;
+        // Raising both counts keeps this iterator's own check passing, while other iterators
+        // over the map see the change.
+        ++this.expectedModCount;
+        ++this.map.modCount;
+        --this.map.size;
+    }
+
 }
